WorkOrdersData can only be read as a single object or as a plain list of separate objects. When several payloads belong to one sync, for example a JSON array of bundles, the caller has to stitch seven parallel lists together by hand, and `get` rejects an array outright. We need a supported way to combine bundles into one, in order, and to read a payload that may be either one object or an array of objects. Callers also need a simple way to tell how many records a bundle carries and whether it carries any at all. Existing parsing and encoding must behave exactly as today.

Today the class is a plain holder for seven lists and one boolean flag. It has readers that accept exactly one JSON shape each. `get(parser, listener)` demands a '{' and throws "not started '{'! Do you want the json array?" when it meets a '['. `getList(parser, listener)` demands a '[' and returns one separate `WorkOrdersData` per array entry. Nothing in the class relates two bundles to each other. A caller that receives more than one bundle, whether as an array or as consecutive responses, gets back a `List<WorkOrdersData>` and has to walk seven getters on every element to build the combined view. That code would be duplicated wherever it is needed, and it is easy to get wrong, for example by forgetting one list or by treating a null list as empty in one place and as absent in another.

The sync caller reads the "data" hash through `WorkOrdersData.get(String)` and keeps the result as one bundle. That call has to keep working unchanged, so the new behaviour goes alongside the existing readers and does not replace them.

The core of the feature is an instance method, `mergeFrom(other)`, which appends `other`'s records after the ones already held, list by list. I make it an instance operation, not a static one that builds a new object, because accumulating into one target is the natural use and returning `this` allows chaining. A static `merge(List)` then builds a fresh bundle and folds every part into it. It pairs directly with what `getList` returns, so combining an array read is a one-line call.

How null lists merge needs care. The field comment says a list is null when its key was absent from the JSON, and `encodeValue` then writes that key as null through `encodeListNullToNull`. If merging turned every absent list into an empty one, a merged bundle would encode "[]" where the parts would have encoded null. That is a visible difference for no reason. So a private `concat` helper returns null only when both sides are null. Otherwise it returns a new `ArrayList` holding first's entries and then second's. Null entries inside a list are copied like any other entry, just as `getList` keeps a null array element as a null list entry.

The new list is always a fresh `ArrayList`, even when one side is null. The reason is the setter contract: `setWorkOrders` stores the caller's list reference as is. If `mergeFrom` called `addAll` on the list it already holds, it would write into a list the caller still owns and might be iterating. Copying costs one allocation per non-null list per merge, which is negligible next to the parsing that produced the records. It also makes `mergeFrom(this)` safe: `concat` reads the same list twice into a separate target, so the records simply appear twice and nothing fails on concurrent modification. I update the setter's comment to say that a merge replaces the stored reference rather than writing into it.

For the boolean I follow the rule the parser already applies. The loop comment in `get` says a duplicate key calls the setter again, so the later value wins. `mergeFrom` therefore takes `other`'s flag, and a fold over the parts ends with the last part's flag. I do not OR the flags, because that would invent a meaning for the flag that nothing in this class defines. A null `other` leaves everything untouched, flag included, so `merge` can pass null parts straight through and they are skipped.

The reading side is a `getMerged` family that mirrors the six `get` overloads: InputStream, String and parser, each with or without a listener. The parser variant peeks at the first token with `parser.lookAhead()`, which `getList` already uses to stop in front of END_ARRAY without consuming it. On START_ARRAY it returns `merge(getList(parser, listener))`. For anything else it hands off to `get(parser, listener)`, so a hash, a top-level null and malformed input behave exactly as they do through `get` today, error messages included. Because the peek does not consume the token, `get` and `getList` still see it as their own first event. A test should pin this down at the very start of a fresh parser, since until now `lookAhead` has only been called mid-stream.

Another option is to widen `get` itself so it accepts arrays. I reject it because `get` is documented to return one object per '{', `getList` depends on that per element, and existing callers rely on the '[' rejection message. A separate entry point keeps every current result and exception where it is.

Listener behaviour in `getMerged` follows from the delegation. Every nested element and every per-page bundle still fires `onAdd`, as it would through `getList`. The merged bundle is built after parsing has finished, so it is never reported, and I say so in its javadoc. A top-level null returns null after `onAdd(null)`, exactly as `get` does.

Two examples. Take the JSON text `[{"WorkOrders":[w1]},{"WorkOrders":[w2],"BACKBONE_VARIABLE":true}]`, where w1 and w2 are work-order objects. Under the present lines `get` throws "not started '{'! Do you want the json array?", and `getList` returns two bundles, each with a one-element `workOrders` list and six null lists. Under the new lines `getMerged` returns one bundle with `workOrders` [w1, w2], the flag true, and the other six lists still null. Now take `[{"WorkOrderImages":[]}, null]`. `merge` skips the null part, and the result has `workOrdersImages` as an empty, non-null list, because only one side was null. `getRecordCount()` on it is 0 and `isEmpty()` is true.

`getRecordCount` sums the sizes of the seven lists through a private `sizeOf` that treats null as zero. `isEmpty` is simply a count of zero and deliberately ignores the flag: a bundle that carries only the flag holds no records to store. Both read the fields directly, so a list set through a setter is counted as it stands, including any null entries.

Edge cases for `merge`. A null list argument returns null, matching how `getList` turns a JSON null into null rather than an empty list. An empty list, or a list of only nulls, returns a fresh bundle with every list null and the flag false, which is the same state as `new WorkOrdersData()`. The input parts are never modified, because the target is always fresh and `concat` only reads its arguments.

Beyond the new members, I update the class header comment so it mentions the combining readers. I extend the field comment with the null rule for merging. I add to the '[' rejection comment in `get` that arrays can also be read through `getMerged`. The parse and encode paths themselves stay exactly as they are, so the JSON format and every key string are unchanged.

Tests should cover: order preservation across parts; a list kept null when it is null in every part; the copy-not-alias behaviour, checked by mutating a source list after the merge; the last-part-wins flag; null parts skipped; the two `getMerged` shapes, including a plain hash yielding the same data as `get`; and a round trip of a merged bundle through `encode` and `get`.

@@ -7,6 +7,8 @@
  * parseValue passes each list to the matching element type's getList on the same parser. Writing
  * goes through encodeNullToNull, which wraps encodeValue's key/value pairs in braces, and the key
  * strings match those in parseValue, so encoded output can be parsed back.
+ * Several bundles can be combined into one with mergeFrom or merge, and getMerged reads input
+ * that is either a single object or an array of objects and returns one combined bundle.
  */
 package com.quasanor.ksas.farming.data.database.tabledata;
 
@@ -35,6 +37,7 @@
      * Each list is set only when its key appears in the parsed JSON, so any of them can be null
      * after get. The JSON keys use a singular prefix: workOrdersChemicals maps to
      * "WorkOrderChemicals" and workOrdersFertilizers to "WorkOrderCustomFertilizers".
+     * Merging keeps a list null only when it is null on both sides, so absent keys stay absent.
      */
     List<WorkOrder> workOrders;
     List<WorkOrdersChemical> workOrdersChemicals;
@@ -59,7 +62,8 @@
 
     /**
      * The caller's list reference is stored as is, so later changes to that list show up here and
-     * in the next encode.
+     * in the next encode. mergeFrom replaces the stored reference with a new list, so a merge
+     * never writes into the caller's list.
      */
     public void setWorkOrders(List<WorkOrder> workOrders) {
         this.workOrders = workOrders;
@@ -111,6 +115,48 @@
 
     public void setWorkOrdersWorkers(List<WorkOrdersWorker> workOrderWorkers) {
         this.workOrdersWorkers = workOrderWorkers;
+    }
+
+    /**
+     * Counts the records held across all seven lists. A null list counts as zero, and null
+     * entries inside a list are counted like any other entry.
+     */
+    public int getRecordCount() {
+        return sizeOf(workOrders) + sizeOf(workOrdersChemicals) + sizeOf(workOrdersFertilizers)
+                + sizeOf(workOrdersImages) + sizeOf(workOrdersImplements)
+                + sizeOf(workOrdersMachines) + sizeOf(workOrdersWorkers);
+    }
+
+    /**
+     * True when none of the seven lists holds a record. The BACKBONE_VARIABLE flag is not
+     * considered.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Appends the records of other after the records already held here, list by list, and
+     * returns this for chaining. Every list that is non-null on either side becomes a new list,
+     * so neither this object's previous lists nor other's lists are modified. A list stays null
+     * only when it is null on both sides. The flag takes other's value, just as a repeated key
+     * makes the later value win in get. A null other leaves this object unchanged.
+     */
+    public WorkOrdersData mergeFrom(final WorkOrdersData other) {
+        if (other == null) {
+            return this;
+        }
+
+        backboneValiable = other.backboneValiable;
+        workOrders = concat(workOrders, other.workOrders);
+        workOrdersChemicals = concat(workOrdersChemicals, other.workOrdersChemicals);
+        workOrdersFertilizers = concat(workOrdersFertilizers, other.workOrdersFertilizers);
+        workOrdersImages = concat(workOrdersImages, other.workOrdersImages);
+        workOrdersImplements = concat(workOrdersImplements, other.workOrdersImplements);
+        workOrdersMachines = concat(workOrdersMachines, other.workOrdersMachines);
+        workOrdersWorkers = concat(workOrdersWorkers, other.workOrdersWorkers);
+
+        return this;
     }
 
     /* ------------ JSON Service Access ------------- */
@@ -173,7 +219,7 @@
         }
 
         // Anything but '{' is rejected; a '[' gets a hint in the message because arrays are read
-        // through getList instead.
+        // through getList, or through getMerged when one combined bundle is wanted.
         if (eventType != JsonPullParser.State.START_HASH) {
             if (eventType == JsonPullParser.State.START_ARRAY) {
                 throw new JsonFormatException("not started '{'! Do you want the json array?");
@@ -209,6 +255,58 @@
             listener.onAdd(result);
         }
         return result;
+    }
+
+    /**
+     * Reads either one JSON object or an array of objects and returns a single bundle. An array
+     * is combined in order with merge; a null array element is skipped.
+     */
+    public static WorkOrdersData getMerged(final InputStream in) throws IOException,
+            JsonFormatException {
+        return getMerged(JsonPullParser.newParser(in), null);
+    }
+
+    /**
+     * onAdd is called when an POJO is created. The combined bundle itself is not reported.
+     */
+    public static WorkOrdersData getMerged(final InputStream in,
+                               final OnJsonObjectAddListener listener) throws IOException,
+            JsonFormatException {
+        return getMerged(JsonPullParser.newParser(in), listener);
+    }
+
+    public static WorkOrdersData getMerged(final String json) throws IOException,
+            JsonFormatException {
+        return getMerged(JsonPullParser.newParser(json), null);
+    }
+
+    /**
+     * onAdd is called when an POJO is created. The combined bundle itself is not reported.
+     */
+    public static WorkOrdersData getMerged(final String json,
+                               final OnJsonObjectAddListener listener) throws IOException,
+            JsonFormatException {
+        return getMerged(JsonPullParser.newParser(json), listener);
+    }
+
+    public static WorkOrdersData getMerged(final JsonPullParser parser) throws IOException,
+            JsonFormatException {
+        return getMerged(parser, null);
+    }
+
+    /**
+     * onAdd is called when an POJO is created. The combined bundle itself is not reported.
+     */
+    public static WorkOrdersData getMerged(final JsonPullParser parser,
+                               final OnJsonObjectAddListener listener) throws IOException,
+            JsonFormatException {
+        // lookAhead peeks at the first token without consuming it, so get or getList still reads
+        // it as their own first event. A hash, a top-level null and malformed input all go to get
+        // and behave exactly as they do there.
+        if (parser.lookAhead() == JsonPullParser.State.START_ARRAY) {
+            return merge(getList(parser, listener));
+        }
+        return get(parser, listener);
     }
 
     public static List<WorkOrdersData> getList(final InputStream in) throws IOException,
@@ -276,6 +374,24 @@
         parser.getEventType();
 
         return result;
+    }
+
+    /**
+     * Combines the given bundles in list order into one new bundle through mergeFrom, so the
+     * parts are left unmodified and the last part's flag wins. A null list returns null, as
+     * getList does for a JSON null. Null entries are skipped, and an empty list gives a bundle
+     * with every list null and the flag false.
+     */
+    public static WorkOrdersData merge(final List<? extends WorkOrdersData> parts) {
+        if (parts == null) {
+            return null;
+        }
+
+        WorkOrdersData merged = new WorkOrdersData();
+        for (WorkOrdersData part : parts) {
+            merged.mergeFrom(part);
+        }
+        return merged;
     }
 
     /**
@@ -475,5 +591,30 @@
         encodeListNullToBlank(out, objs);
     }
 
+    /* ------------ Merge Helpers ------------- */
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns null when both lists are null, otherwise a new list holding first's entries and
+     * then second's. Neither argument is modified, so passing the same list twice is safe.
+     */
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        List<T> combined = new ArrayList<T>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
 
 }
